Configs stores a main channel id and a sub-channel id, but has no single answer to "which channel is this build running as". Code that needs it must repeat the empty-sub-channel check itself. Configs should give the sub-channel id when one is set, otherwise the main one.

Today Configs keeps `channelid` and `channelid_sub` as two independent strings. Both start as "" and are filled by their setters, probably from the channel XML through the SAX handler, which calls both setters. The class offers only the raw getters. Any code that wants the channel actually in effect has to look at `getChannelid_sub()`, decide whether it is empty, and fall back to `getChannelid()` on its own. The login code already tests `"".equals(Configs.getChannelid_sub())` in this way. Spreading that rule across callers invites drift: one caller trims, another forgets the fallback. The store that owns both values is the natural place to define it once.

I am adding a new static getter rather than changing `getChannelid()` or `getChannelid_sub()`. Existing callers rely on those returning exactly the raw stored values. MainActivity, for example, builds a preference key from `getChannelid()`, and that key must not change under saved data. The new method sits next to the sub-channel accessors. The class header comment gets one sentence naming the rule, so the documentation of the store stays complete.

For "empty" I use the same test the login code uses: a zero-length string, with no trimming. A sub-channel that is only whitespace therefore still wins, exactly as it passes the existing `"".equals` check. Nothing prevents `setChannelid_sub(null)`, so a null sub-channel is also treated as unset instead of being returned. The main channel id is returned as stored, even if it is empty. A test should pin three cases: a sub-channel set, a sub-channel left at its "" default, and a sub-channel set to null.

Take `channelid` "1001" with `channelid_sub` still "". Today a caller must write the fallback itself to get "1001". With the new getter it gets "1001" directly. With `channelid_sub` "1001a", the new getter returns "1001a". In both cases `getChannelid()` keeps returning "1001" and `getChannelid_sub()` keeps returning what was set, so nothing that calls them sees a difference.

@@ -4,7 +4,8 @@
  * strings at empty, except luntanURL, which stays null until it is set. Api copies updateURL,
  * updateURL2 and logURL when it is first loaded, so those setters take effect there only if they
  * run before that. The nested UCExtraConfig keeps its login address and mode apart from the other
- * settings.
+ * settings. getEffectiveChannelid reports the sub-channel id when it is non-empty and the main
+ * channel id otherwise, without changing what the two raw channel getters return.
  */
 package com.prirotor.shenmo.update;
 
@@ -82,6 +83,17 @@
 		Configs.channelid_sub = channelid_sub;
 	}
 
+	/**
+	 * Returns the sub-channel id when one has been set, otherwise the main channel id, so callers
+	 * that need the channel in effect do not have to repeat the fallback themselves.
+	 */
+	public static String getEffectiveChannelid() {
+		if (channelid_sub == null || channelid_sub.length() == 0) {
+			return channelid;
+		}
+		return channelid_sub;
+	}
+
 	public static String getGameid() {
 		return gameid;
 	}
